ViewVisibilityAnimator fixes its layouts and offsets on the first call of each kind and silently ignores what later calls pass. Callers compute slide offsets from the current height of a bar, so once that height changes, or if the first call came before layout, every later slide uses the wrong distance. A different view passed later never animates; the first one does instead. Each accepted show, hide, fadeIn or fadeOut should act on the views and offsets of that call. Repeated calls with the same arguments, and calls made while an animation of the same pair is running, should behave as now.

The problem starts with how each animator comes into being. In `showWithOffsets` the set is built only under `mShowAnimator == null`, with the three layouts and six offsets of that call, and `hideWithOffsets` does the same for `mHideAnimator`. After that the arguments are read for one thing only: the visibility check on `view`. The offsets are accepted and dropped without any sign to the caller.

That would be harmless if the offsets were constants, but they are not. `MainFragment` passes `-mAppBarLayout.getHeight()` as the start of a show and as the end of a hide, so it measures the bar for every call and clearly expects the measurement to count. A bar can change height while the animator lives, for instance when its content changes or the window is resized.

Take a bar that is 168 pixels high at the first hide. The set is built to move it from 0 to -168. Later the bar is 224 pixels high and the caller asks for 0 to -224. Under the present lines the hide still stops at -168, leaving 56 pixels of bar in place until the end listener makes it invisible. With the new lines the offsets differ from the remembered ones, a new set is built, and the bar travels the full 224 pixels.

The worst case is a first call that arrives before the bar has been laid out. Its height is 0 then, so the hide is built to move from 0 to 0. Every later hide replays that, however tall the bar becomes, and the user sees a pause followed by a sudden disappearance. The proposed lines still run that first useless slide, since that is what the call asked for, but the next hide with a real height gets a real movement.

The fades have the same flaw in a simpler form. `fadeOut` and `fadeIn` check the visibility of the `target` they receive, then start an animator tied to the first target ever passed. If A was faded out first and B is passed next while VISIBLE, the present code shrinks and fades A again, and B never changes. Both the property values and the listener belong to A, so the call is wrong in its movement and in its visibility change.

One way out is to keep the animators and push new values into them: change the target and the float values of each child of the set. I decide against it because the listeners are also bound to a view. `ShowOnStartListener`, `InvisibleOnEndListener` and the two fade listeners all receive the view in their constructor, so a retargeted animator would also need its listener swapped. Building a fresh animator keeps movement and listener together, and it reuses `buildShowAnimator` and `buildHideAnimator` with their signatures unchanged.

The other obvious way is to drop the reuse and build on every call. It would be correct and shorter. The class deliberately keeps its animators, though, and scroll-driven callers probably repeat the same arguments many times. I prefer to keep an animator as long as its arguments match, and rebuild only when they do not. The bookkeeping for that is small.

For the slides I remember two arrays per set: the layouts and the offsets it was built from. `Arrays.equals` compares them with those of the current call. The layouts are ordinary views, for which equality is probably plain identity, which is what I want here. For the fades no new field is needed, because `ObjectAnimator` already exposes its target through `getTarget()`, so comparing that with `target` by reference is enough.

Order matters once rebuilding is possible. The present code builds first and checks `isRunning()` afterwards, which is safe only because it never replaces an existing animator. If I rebuilt before that check, a call with new offsets during a running hide would overwrite `mHideAnimator`, and the new, idle set would report that nothing is running. A second slide could then start on top of the first. So the running check has to come before any comparison or construction.

The four places that check for running animators each carry two branches, because the opposite animator may still be null. Moving the check to the front is a good moment to gather it into `isSliding()` and `isFading()`, each treating a null animator as idle. The outcome is the same as before: with both idle or unbuilt the animation starts, and with either of the pair running the call does nothing. Slides and fades still do not block each other, since each helper looks only at its own pair.

There is one quiet difference for blocked calls. Today a first hide that arrives during a running show is refused, yet it still builds `mHideAnimator` and so fixes its offsets for good. With the check in front, a refused call leaves nothing behind, and the next accepted hide uses its own offsets. I still do not queue refused calls; that would be a different behaviour, which nobody asks for here.

Replacing an animator is safe at that point because nothing in the pair is running, so the discarded one has no slide or fade left to finish. Its listener goes with it, and the replacement gets exactly one listener for the right view. The kept arrays do hold strong references to the layouts. The listener probably already holds the first layout for the same lifetime, but the scene and controller layouts are a new hold, so this object should not outlive the screen that owns them.

For the existing callers nothing changes in how they compile. `SearchResultActivity` passes the same `toTop` to both fades, so as long as that view stays the same its animators are built once and reused as today. In `MainFragment` the results differ only when the measured offsets or the layouts really differ from the ones first passed, which is the point. The public signatures stay as they are, and the comments that describe later arguments as ignored have to be corrected as well.

A test should pin down a few things. After a hide to -168 has finished and the view is VISIBLE again, a hide to -224 must leave `translationY` at -224. Two hides with equal arguments should both work and reuse the set. A fade on B after one on A must leave B GONE and A untouched. Finally, a call with other offsets during a running slide must neither start a second movement nor affect the offsets of the next accepted call.

@@ -1,8 +1,8 @@
 /*
  * Animates views in and out while keeping their visibility in step. A slide pair moves three
  * layouts along Y and switches the first between VISIBLE and INVISIBLE; a fade pair scales and
- * fades one view between VISIBLE and GONE. Each animator is built on its first call and then
- * reused, so views and offsets passed in later calls are ignored. Within each pair, a call does
+ * fades one view between VISIBLE and GONE. Each animator is kept between calls and rebuilt when
+ * a call passes other views or offsets than it was built for. Within each pair, a call does
  * nothing while either animator of that pair is running, and the visibility check at the top
  * decides whether anything happens at all.
  */
@@ -16,6 +16,8 @@
 import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
 
+import java.util.Arrays;
+
 /**
  * show up or hide {@link View} with animation
  */
@@ -28,11 +30,17 @@
     private static final long sDuration = 200L;
 
     private AnimatorSet mShowAnimator, mHideAnimator;
+    /**
+     * The layouts and offsets each slide set was built for, in the order status, scene, controller.
+     */
+    private View[] mShowLayouts, mHideLayouts;
+    private int[] mShowOffsets, mHideOffsets;
     private ObjectAnimator fadeOutAnimator;
     private ObjectAnimator fadeInAnimator;
     
     /**
-     * show up {@link View} with animations (translation)
+     * show up {@link View} with animations (translation). The slide uses the layouts and offsets
+     * of this call; a call made while a show or hide is running does nothing.
      *
      * @param view           layout view
      * @param statusStartTY  status layout anim trans start
@@ -48,7 +56,18 @@
         // Only an INVISIBLE view is shown; a GONE or VISIBLE view is left alone. During a hide the
         // view stays VISIBLE until its end listener runs, so a show call made then does nothing.
         if (view.getVisibility() == View.INVISIBLE) {
-            if (mShowAnimator == null) {
+            // Checked before anything is built, so that a running set is never replaced.
+            if (isSliding()) {
+                return;
+            }
+
+            View[] layouts = {view, sceneLayout, controllerLayout};
+            int[] offsets = {statusStartTY, statusEndTY, sceneStartTY, sceneEndTY,
+                    controllerSTY, controllerETY};
+            // A set and its listener are bound to what they were built with, so other layouts or
+            // offsets need a new set.
+            if (mShowAnimator == null || !Arrays.equals(layouts, mShowLayouts)
+                    || !Arrays.equals(offsets, mShowOffsets)) {
                 mShowAnimator = buildShowAnimator(
                         view, statusStartTY, statusEndTY,
                         sceneLayout, sceneStartTY, sceneEndTY,
@@ -56,19 +75,11 @@
                 // Makes the view VISIBLE at the start of the slide, undoing what
                 // InvisibleOnEndListener did at the end of the last hide.
                 mShowAnimator.addListener(new ShowOnStartListener(this, view));
-            }
-
-            if (mHideAnimator != null) {
-                // Neither slide may start while the other is running; mHideAnimator is null until
-                // the first hide, so until then only the show set is checked.
-                if (!mShowAnimator.isRunning() && !mHideAnimator.isRunning()) {
-                    mShowAnimator.start();
-                }
-            } else {
-                if (!mShowAnimator.isRunning()) {
-                    mShowAnimator.start();
-                }
-            }
+                mShowLayouts = layouts;
+                mShowOffsets = offsets;
+            }
+
+            mShowAnimator.start();
         }
     }
 
@@ -80,23 +91,26 @@
         // A show sets the view VISIBLE when it starts, so a hide called mid-show passes this check
         // but is blocked by the running check below.
         if (view.getVisibility() == View.VISIBLE) {
-            if (mHideAnimator == null) {
+            if (isSliding()) {
+                return;
+            }
+
+            View[] layouts = {view, sceneLayout, controllerLayout};
+            int[] offsets = {statusStartTY, statusEndTY, sceneStartTY, sceneEndTY,
+                    controllerSTY, controllerETY};
+            // As in showWithOffsets, other layouts or offsets need a new set.
+            if (mHideAnimator == null || !Arrays.equals(layouts, mHideLayouts)
+                    || !Arrays.equals(offsets, mHideOffsets)) {
                 mHideAnimator = buildHideAnimator(
                         view, statusStartTY, statusEndTY,
                         sceneLayout, sceneStartTY, sceneEndTY,
                         controllerLayout, controllerSTY, controllerETY);
                 mHideAnimator.addListener(new InvisibleOnEndListener(this, view));
-            }
-
-            if (mShowAnimator != null) {
-                if (!mHideAnimator.isRunning() && !mShowAnimator.isRunning()) {
-                    mHideAnimator.start();
-                }
-            } else {
-                if (!mHideAnimator.isRunning()) {
-                    mHideAnimator.start();
-                }
-            }
+                mHideLayouts = layouts;
+                mHideOffsets = offsets;
+            }
+
+            mHideAnimator.start();
         }
     }
 
@@ -138,6 +152,23 @@
         return set;
     }
 
+    /**
+     * Neither slide may start while the other is running. A set is null until its first use and
+     * counts as idle until then.
+     */
+    private boolean isSliding() {
+        return (mShowAnimator != null && mShowAnimator.isRunning())
+                || (mHideAnimator != null && mHideAnimator.isRunning());
+    }
+
+    /**
+     * The same check for the fade pair; slides and fades do not block each other.
+     */
+    private boolean isFading() {
+        return (fadeInAnimator != null && fadeInAnimator.isRunning())
+                || (fadeOutAnimator != null && fadeOutAnimator.isRunning());
+    }
+
     private ObjectAnimator createTranslation(View view, int fromY, int toY) {
     	// The int offsets become float pixel values for the view's translationY property.
     	return ObjectAnimator.ofFloat(view, "translationY", new float[]{(float)fromY, (float)toY});
@@ -145,47 +176,34 @@
 
     /**
      * Shrinks and fades a VISIBLE target to nothing, then GoneOnEndListener sets it GONE. The
-     * animator stays bound to the first target passed, and since no duration is set it uses
-     * ObjectAnimator's default of 300 ms.
+     * animator is reused for the same target and rebuilt for another one. Since no duration is set
+     * it uses ObjectAnimator's default of 300 ms.
      */
     public void fadeOut(View target){
-    	if(target.getVisibility() == View.VISIBLE){
-    		if(fadeOutAnimator == null){
+    	if(target.getVisibility() == View.VISIBLE && !isFading()){
+    		// The listener is bound to the target too, so another target needs a new animator.
+    		if(fadeOutAnimator == null || fadeOutAnimator.getTarget() != target){
     			fadeOutAnimator = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f), PropertyValuesHolder.ofFloat("scaleX", 1f, 0f), PropertyValuesHolder.ofFloat("scaleY", 1f, 0f));
     			fadeOutAnimator.setInterpolator(new FastOutSlowInInterpolator());
     			fadeOutAnimator.addListener(new GoneOnEndListener(this, target));
     		}
-    		// fadeInAnimator is null until the first fadeIn, so until then only this animator's
-    		// own state is checked.
-    		if(fadeInAnimator == null){
-    			if(!fadeOutAnimator.isRunning()){
-    				fadeOutAnimator.start();
-    			}
-    		}else if(!fadeOutAnimator.isRunning() && !fadeInAnimator.isRunning()){
-    			fadeOutAnimator.start();
-    		}
+    		fadeOutAnimator.start();
     	}
     }
     
     /**
      * Only a GONE view is faded in, with scale and alpha growing from 0 to 1; the view becomes
-     * VISIBLE when the animation starts. Like fadeOut, this animator stays bound to its first
+     * VISIBLE when the animation starts. Like fadeOut, this animator is rebuilt for another
      * target.
      */
     public void fadeIn(View target){
-    	if(View.GONE == target.getVisibility()){
-    		if(fadeInAnimator == null){
+    	if(View.GONE == target.getVisibility() && !isFading()){
+    		if(fadeInAnimator == null || fadeInAnimator.getTarget() != target){
     			fadeInAnimator = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat("alpha", 0f, 1f), PropertyValuesHolder.ofFloat("scaleX", 0f, 1f), PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
     			fadeInAnimator.setInterpolator(new FastOutSlowInInterpolator());
     			fadeInAnimator.addListener(new ShowOnStartNoopEndListener(this, target));
     		}
-    		if(fadeOutAnimator == null){
-    			if(!fadeInAnimator.isRunning()){
-    				fadeInAnimator.start();
-    			}
-    		}else if(!fadeInAnimator.isRunning() && !fadeOutAnimator.isRunning()){
-    			fadeInAnimator.start();
-    		}
+    		fadeInAnimator.start();
     	}
     }
 }
